Statistica records the type of the current item and of its owner as bare numbers: the constructor stores each StatsType's ordinal, and the public setters accept any long. So a value such as -1 or 99 can be stored and sent to the server even though no StatsType matches it. Reading a record back also only gives the number, so callers would have to know the ordinal mapping themselves. The DTO should let callers read and set both types as StatsType values and refuse numeric codes that match no type. The serialized JSON, including the numbers sent, must stay exactly the same.

Statistica is the DTO that the stats code collects and later sends as a list to the server. The constructor takes the current item and its owner as an id plus a StatsManager.StatsType. It turns each type into a number with ordinal() and stores that number in the long fields idCurrentType and idOwnerType. Those long fields are the ones Gson serializes under "IdCurrentType" and "IdOwnerType", so the server sees plain numbers.

The weakness is that the enum is only used at the front door. After construction, the only way to touch these fields is through getIdCurrentType/setIdCurrentType and getIdOwnerType/setIdOwnerType, and they all work on raw longs. setIdCurrentType(-1) or setIdOwnerType(99) is accepted without complaint. The record then carries a code that no StatsType has, and nothing stops it from going out with the next batch. Reading is no better. A caller that wants to know whether a record is about a FUNZIONE or a MODULO gets a long and has to compare it against ordinals by hand. That spreads knowledge of the ordinal encoding well beyond the one place that should own it.

The wire format cannot change. The server, and whatever it has already stored, probably reads these numbers as ordinals. So the fields stay long, keep their names and their @SerializedName keys, and keep holding exactly what ordinal() gives today. What I can change is the API around them.

I want one place in the class that owns the code mapping. I will add three private static helpers. toTypeCode turns a StatsType into its code, which is simply its ordinal. fromTypeCode turns a code back into a StatsType, or null when the code is out of range. checkTypeCode passes a code through unchanged when it is valid and throws IllegalArgumentException otherwise. Because they are static methods and not fields, Gson does not see them, and the JSON is unaffected. Adding instance fields, even helper ones, would be a mistake, because Gson would serialize them unless they were marked transient.

The constructor switches from calling ordinal() directly to calling toTypeCode. The value is identical, since toTypeCode returns type.ordinal(). The point is that the constructor and the new typed setters then cannot drift apart. The existing comment about ordinals stays true, so I keep it and add a sentence saying where the conversion now lives. A null type still fails with a NullPointerException inside ordinal(), exactly as it does now. I am not adding null handling, because that is a separate question and callers always pass a constant today.

The typed accessors are getCurrentType/setCurrentType and getOwnerType/setOwnerType. The getters return fromTypeCode of the stored field. They return null rather than throwing when the stored code is unknown. A record can still end up with an unknown code without going through the setters, for example if Gson fills the fields directly from JSON, or if a constant is later removed from StatsType. A getter that throws on such data would be hostile to anything that just wants to inspect it. The setters go through toTypeCode, so they can only ever store a valid code.

Next come the existing numeric setters. setIdCurrentType and setIdOwnerType now route the value through checkTypeCode. This is the one behaviour change a caller could notice: an out-of-range code now throws IllegalArgumentException with the message "Unknown StatsType code: " followed by the value, where today it is silently stored. I think this is the right trade. The callers I know of build records only through the constructor and never use these setters, so nobody relies on storing invalid codes. And a code that matches no type is a bug either way; it is better to fail at the point where it is introduced than to ship it. The getters getIdCurrentType and getIdOwnerType keep returning the raw long, unchanged.

An alternative would be to clamp or ignore invalid codes instead of throwing. Silently replacing a caller's value with something else is worse than either storing it or refusing it, because the stats would then be wrong without any sign. I also considered making the long setters deprecated wrappers around the typed ones. That would need a way to convert a long to an enum with a defined failure mode anyway, so it ends up with the same checkTypeCode, just with extra ceremony.

An id and its type only mean something together: idCurrent 42 with type FUNZIONE is a different thing from 42 with type MODULO. So I am also adding setCurrent(long, StatsType) and setOwner(long, StatsType), which replace the pair in one call. Inside them I convert the type first and assign the id second. If the type is null, the NullPointerException is thrown before either field changes, and the record is not left half-updated. The separate setIdCurrent and setIdOwner setters remain for compatibility.

The comments need care so that nothing becomes false. The class header currently says the caller supplies each item as an id plus a StatsManager type. That is still true, but it now also gets a sentence explaining that the types travel as ordinal codes, that typed accessors exist, and that the numeric setters reject unknown codes. The two field declarations get short Javadoc saying what the number is and pointing to the typed accessors. The numeric setters get a Javadoc @throws for the new exception.

Some examples. Today, new Statistica(ctx, 7, FUNZIONE, 0, HOME) stores FUNZIONE.ordinal() and HOME.ordinal(), and after the change it stores exactly the same two numbers, so the JSON is byte-for-byte the same. On that record, getCurrentType() returns FUNZIONE and getOwnerType() returns HOME, which today would require the caller to compare longs against ordinals. Calling setIdOwnerType(-1) today stores -1. After the change it throws IllegalArgumentException("Unknown StatsType code: -1") and leaves the field at HOME's ordinal. Calling setIdCurrentType with StatsType.values().length, one past the last constant, is likewise rejected, because the range check in fromTypeCode is code < 0 || code >= types.length.

There is a cast edge in fromTypeCode. The field is a long and array indices are int. The bounds check runs before the (int) cast, so any long outside the range, including values above Integer.MAX_VALUE, is rejected before it is narrowed, and the cast cannot wrap into a valid-looking index.

A test should pin down several things. For every StatsType constant, a record built with it reports the same constant from the typed getter and holds the constant's ordinal in the raw getter. setIdCurrentType and setIdOwnerType accept every ordinal from 0 to values().length - 1 and reject -1, values().length and Long.MAX_VALUE. setCurrent with a null type leaves both idCurrent and idCurrentType unchanged. Gson output for a constructed record has the same keys and numbers as before. The getters return null rather than throwing for a record whose fields were filled from JSON with an unknown code.

Nothing else in the program has to change. The constructor signature, field names, serialized names and all existing getters stay as they are. The only new rule is the rejection of invalid codes in the two numeric setters, and no current caller passes such codes.

@@ -3,7 +3,9 @@
  * and OS details, app version and device id, plus the event, user and groups read from
  * ApplicationData. The @SerializedName keys fix the JSON names used when Gson serializes the
  * record. The caller supplies the current item and its owner, each as an id plus a StatsManager
- * type.
+ * type. Both types travel as numeric codes (the constant's ordinal); typed accessors convert
+ * between those codes and StatsManager.StatsType, and the numeric setters reject codes that
+ * match no constant.
  */
 package com.raltalix.digivents.dto;
 
@@ -30,6 +32,10 @@
 	@SerializedName("IdCurrent")
 	private long idCurrent;
 
+	/**
+	 * Numeric code of the current item's StatsManager.StatsType, its ordinal. Use
+	 * getCurrentType()/setCurrentType() to work with the enum directly.
+	 */
 	@SerializedName("IdCurrentType")
 	private long idCurrentType;
 
@@ -60,6 +66,10 @@
 	@SerializedName("IdOwner")
 	private long idOwner;
 
+	/**
+	 * Numeric code of the owner's StatsManager.StatsType, its ordinal. Use
+	 * getOwnerType()/setOwnerType() to work with the enum directly.
+	 */
 	@SerializedName("IdOwnerType")
 	private long idOwnerType;
 
@@ -77,8 +87,9 @@
 		this.model = Build.MODEL;
 		this.idCurrent = idCurrent;
 		// Stores the enum's ordinal, its position in StatsType, so the third constant becomes 2;
-		// reordering or inserting constants changes the numbers recorded.
-		this.idCurrentType = idCurrentType.ordinal();
+		// reordering or inserting constants changes the numbers recorded. The conversion lives in
+		// toTypeCode() so the constructor and the typed setters always agree.
+		this.idCurrentType = toTypeCode(idCurrentType);
 		this.idEvento = ApplicationData.ID_EVENTO();
 		this.idUser = ApplicationData.ID_USER();
         this.idUserGroup = ApplicationData.GROUPS();
@@ -87,7 +98,7 @@
 		this.uuid = Utility.getDeviceId(ctx);
 		this.appVersion = Utility.getAppVersion(ctx);
 		this.idOwner = idOwner;
-		this.idOwnerType = idOwnerType.ordinal();
+		this.idOwnerType = toTypeCode(idOwnerType);
 	}
 
 	public Date getDateTime() {
@@ -130,8 +141,34 @@
 		return idCurrentType;
 	}
 
+	/**
+	 * Sets the raw type code. Only codes that match a StatsManager.StatsType are accepted.
+	 *
+	 * @throws IllegalArgumentException if no StatsType has this code
+	 */
 	public void setIdCurrentType(long idCurrentType) {
-		this.idCurrentType = idCurrentType;
+		this.idCurrentType = checkTypeCode(idCurrentType);
+	}
+
+	/**
+	 * Returns the type of the current item, or null if the stored code matches no
+	 * StatsManager.StatsType.
+	 */
+	public StatsManager.StatsType getCurrentType() {
+		return fromTypeCode(idCurrentType);
+	}
+
+	public void setCurrentType(StatsManager.StatsType currentType) {
+		this.idCurrentType = toTypeCode(currentType);
+	}
+
+	/**
+	 * Replaces the current item's id and type together, so the two never describe different
+	 * items. The type is converted first, so a failure leaves both values untouched.
+	 */
+	public void setCurrent(long idCurrent, StatsManager.StatsType currentType) {
+		this.idCurrentType = toTypeCode(currentType);
+		this.idCurrent = idCurrent;
 	}
 
 	public long getIdEvento() {
@@ -154,8 +191,34 @@
 		return idOwnerType;
 	}
 
+	/**
+	 * Sets the raw type code. Only codes that match a StatsManager.StatsType are accepted.
+	 *
+	 * @throws IllegalArgumentException if no StatsType has this code
+	 */
 	public void setIdOwnerType(long idOwnerType) {
-		this.idOwnerType = idOwnerType;
+		this.idOwnerType = checkTypeCode(idOwnerType);
+	}
+
+	/**
+	 * Returns the type of the owner, or null if the stored code matches no
+	 * StatsManager.StatsType.
+	 */
+	public StatsManager.StatsType getOwnerType() {
+		return fromTypeCode(idOwnerType);
+	}
+
+	public void setOwnerType(StatsManager.StatsType ownerType) {
+		this.idOwnerType = toTypeCode(ownerType);
+	}
+
+	/**
+	 * Replaces the owner's id and type together, so the two never describe different items.
+	 * The type is converted first, so a failure leaves both values untouched.
+	 */
+	public void setOwner(long idOwner, StatsManager.StatsType ownerType) {
+		this.idOwnerType = toTypeCode(ownerType);
+		this.idOwner = idOwner;
 	}
 
 	public long getIdUser() {
@@ -206,4 +269,34 @@
 		this.soVersion = soVersion;
 	}
 
+	/**
+	 * The numeric code recorded for a type: its ordinal in StatsManager.StatsType.
+	 */
+	private static long toTypeCode(StatsManager.StatsType type) {
+		return type.ordinal();
+	}
+
+	/**
+	 * The StatsManager.StatsType with the given code, or null if the code is out of range.
+	 */
+	private static StatsManager.StatsType fromTypeCode(long code) {
+		StatsManager.StatsType[] types = StatsManager.StatsType.values();
+		if (code < 0 || code >= types.length) {
+			return null;
+		}
+		return types[(int) code];
+	}
+
+	/**
+	 * Returns the code unchanged if a StatsManager.StatsType has it.
+	 *
+	 * @throws IllegalArgumentException if no StatsType has this code
+	 */
+	private static long checkTypeCode(long code) {
+		if (fromTypeCode(code) == null) {
+			throw new IllegalArgumentException("Unknown StatsType code: " + code);
+		}
+		return code;
+	}
+
 }
